When the expected target of a container reference cannot be worked out, the log is hard to act on. The warnings are attributed to the float parameter builder. A missing definition and a definition of the wrong kind also share one vague text. Worse, a reference definition with no destination set ends in a NullPointerException instead of a warning.

Log output should be attributed to the container reference builder, and each warning should state the actual cause. A missing destination should warn and yield no expected definitions, as an unresolved one does. Log filters set on the old category will need adjusting.

The method that works out the expected target definitions has to cope with broken models, because it reads the definition of a reference value and then the destination of that definition. Either can be absent or wrong. The policy is already clear from the comments: warn, return an empty list, and let the inherited definition check pass because there is nothing to compare. What is weak is how well the warnings describe the situation, and one case that skips the policy altogether.

That case is the destination. The present line calls def.getDestination().getRefTarget() in one go, and the null test that follows only looks at the result. If the definition exists but has no destination at all, the call on null throws before any warning is built. Nothing around that line catches it, so the NullPointerException leaves the method. The person reading the trace learns neither which reference value nor which definition is at fault, although both are at hand at that point.

The first check has a milder problem. It joins two conditions, no definition and a definition that is not a MIReferenceParamDef, and reports both as "has no correct definition object". Take a reference value R without a definition: the text has whatever the debug string gives for null in the brackets, and the reader must infer that this means absent. Take R with a definition D whose interface is MIContainerDef: the text has D in the brackets and never says what is wrong with it. These call for different repairs in the model, so I want two texts.

The second condition alone would always be enough for control flow, since instanceof is false for null. I split the branches purely for the message. With the new lines, R without a definition gives "has no definition object". R with D gives a text that names D, says it has the type MIContainerDef, and says MIReferenceParamDef is required. I take the type name from mdfGetInterfaceClass, because the model interface is what a maintainer recognises, whereas the runtime class may be an implementation class. Both branches still return the empty list.

For the destination I test for null first and warn that the definition has no type destination. I could instead fold null into the existing unresolved branch, whose text speaks of a type destination that does not point to a definition. That would print null as if it were a destination, and would repeat the vagueness I am removing. So for a definition D with a null destination the result goes from a NullPointerException to one warning naming R and D plus an empty list. A destination that is present but does not resolve still reaches the referencedDef check as before.

Catching the exception around the lookup would be another way, but it would hide unrelated failures in the model access and could only report that something went wrong. An explicit test keeps genuine faults visible. The price is that a definition without a destination now lets the definition check pass instead of aborting. That matches what the comment already says for a destination that does not resolve, so I consider it the consistent outcome.

The logger is created with TypeFloatParamBuilder.class, which looks like a copy and paste slip. Everything this class logs appears under the float parameter builder, so even a precise text would send people to the wrong place. I create it with TypeRefToContainerBuilder.class, and the import then has no use left. Anyone who tuned levels or filters on the old category has to move them. The choice and symbolic reference builders extend this class, so what they log through inherited methods moves too. The choice builder has its own version of the expected definition lookup, so the new texts probably do not concern it.

A test should cover a value with no definition, one whose definition is not a MIReferenceParamDef, and one whose definition has a null destination. Each should give an empty list without throwing, and a distinct warning. A fourth case with a resolvable destination should pin down that the single expected DefRef still comes back. I keep apostrophes out of the new texts because MessageFormat treats them as quoting and would then print placeholders literally.

@@ -19,7 +19,6 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIContainerDef;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIReferenceParamDef;
-import com.vector.cfg.model.query.modelcheckedaccess.internal.builders.params.TypeFloatParamBuilder;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
@@ -35,7 +34,7 @@
         extends
         TypeSafeRefBuilderWithDefinitionCheck<MIContainer, MIReferenceValue> {
 
-    private final static ILogger logger = Logger.INSTANCE.createLogger(TypeFloatParamBuilder.class);
+    private final static ILogger logger = Logger.INSTANCE.createLogger(TypeRefToContainerBuilder.class);
 
     TypeRefToContainerBuilder(ReferenceBuilder builder) {
         super(builder, EParameterType.REFERENCE);
@@ -139,19 +138,37 @@
         MIReferrable baseDef = ModelUtil.getDefinition(ref);
 
         // A missing or non-reference definition gives an empty list, which the inherited
-        // checkTargetDefRef treats as nothing to compare, so the definition check passes. The
-        // warning is logged wrapped in a RuntimeException.
-        if ((baseDef == null) || !(baseDef instanceof MIReferenceParamDef)) {
+        // checkTargetDefRef treats as nothing to compare, so the definition check passes. Each
+        // cause has its own warning, which is logged wrapped in a RuntimeException.
+        if (baseDef == null) {
             logger.warn(new RuntimeException(MessageFormat.format(
-                    "Warning: The ReferenceValue {0}  has no correct definition object ({1}). The Expected target could not be evaluated.",
+                    "Warning: The ReferenceValue {0} has no definition object. The Expected target could not be evaluated.",
+                    ModelAccessUtil.toDebugStringMDFObject(ref))));
+            return Collections.emptyList();
+        }
+
+        if (!(baseDef instanceof MIReferenceParamDef)) {
+            logger.warn(new RuntimeException(MessageFormat.format(
+                    "Warning: The definition {1} of the ReferenceValue {0} has the type {2}, but {3} is required. The Expected target could not be evaluated.",
                     ModelAccessUtil.toDebugStringMDFObject(ref),
-                    ModelAccessUtil.toDebugStringMDFObject(baseDef))));
+                    ModelAccessUtil.toDebugStringMDFObject(baseDef),
+                    baseDef.mdfGetInterfaceClass().getSimpleName(),
+                    MIReferenceParamDef.class.getSimpleName())));
             return Collections.emptyList();
         }
 
         MIReferenceParamDef def = (MIReferenceParamDef) baseDef;
         // The destination of the reference parameter definition names the container definition the
-        // target must have. A destination that does not resolve also yields an empty list.
+        // target must have. A destination that is missing or does not resolve also yields an empty
+        // list.
+        if (def.getDestination() == null) {
+            logger.warn(new RuntimeException(MessageFormat.format(
+                    "Warning: The definition {1} of the ReferenceValue {0} has no type destination. The Expected target could not be evaluated.",
+                    ModelAccessUtil.toDebugStringMDFObject(ref),
+                    ModelAccessUtil.toDebugStringMDFObject(def))));
+            return Collections.emptyList();
+        }
+
         MIContainerDef referencedDef = def.getDestination().getRefTarget();
         if (referencedDef == null) {
             logger.warn(new RuntimeException(MessageFormat.format("Warning: The definition {1} "
